A finished login in LoginActivity always opens MainActivity, so a screen that needs the user to sign in partway through an action is buried and never learns that the login succeeded. Let a caller opt in with the boolean intent extra LoginActivity.EXTRA_RETURN_TO_CALLER to get control back with RESULT_OK. Nobody should be left without a screen, and launches without the extra must behave as they do today.

When appViewModel.loginInfo delivers a value whose userDTO and accountDTO are both present, the observer starts MainActivity and then calls finish(). It has no other outcome and sets no result. That suits a login at app start, but not a screen that only needs an account before it can continue. Such a screen ends up underneath a new MainActivity, and even if it used startActivityForResult, it would receive the platform default, RESULT_CANCELED, after a successful login.

I want the choice to belong to the caller, so I add a public extra key and read it from the intent when the login completes. I could instead check callingActivity and return whenever the screen was started for a result. That would make the behaviour depend on which start method was used, and it could change an existing launch without anyone asking for it. An explicit boolean that defaults to false avoids both problems. AccountManagerFragment refers to LoginActivity::class.java, and an intent built from that class without the extra still leads to MainActivity. The type check in SelectRoleFragment is unaffected, because the class keeps its name and its base.

One case needs care. If LoginActivity is the root of its task, for example because the caller finished itself after launching it, finishing would leave the user with no screen of that task. The new path therefore also requires isTaskRoot to be false, and otherwise falls back to MainActivity. The intent stays with the activity across recreation, so reading the extra on demand still works after a rotation. The condition on the two DTOs stays in place, which means that a partial login info neither returns to the caller nor reports success. If loginInfo is already complete when the screen opens, the observer probably fires at once, just as it would today. A caller handling an expired session therefore still has to make sure that the old value is cleared first.

Take a task that holds screen A with LoginActivity on top, and a loginInfo with both DTOs set. Under the present lines the task becomes A with MainActivity above it, whether or not the intent carries any extra. With the extra set to true, the new lines call setResult(RESULT_OK) and finish(), so A is on top again and receives -1 as its result code. With the same extra but LoginActivity alone in its task, isTaskRoot is true and MainActivity opens as before.

The header comment says that the observer opens MainActivity and finishes, which would no longer be the whole truth, so it has to mention the extra. Tests should pin down three launches with a complete login info: without the extra, with it above another activity, and with it as the task root. A fourth should use the extra with accountDTO null and check that the screen stays open and no result is set.

@@ -3,7 +3,9 @@
  * token plus openid, platform 1) and WeChat codes (code only, platform 2) arrive through
  * eventViewModel and go to loginThird. If the account still needs a phone, the temp code opens
  * BindPhoneActivity. A complete login updates appViewModel.loginInfo, and its observer opens
- * MainActivity and finishes. QQ results reach Tencent's handler only through onActivityResult.
+ * MainActivity and finishes. With EXTRA_RETURN_TO_CALLER it finishes with RESULT_OK instead, so
+ * that the screen that asked for the login comes back. QQ results reach Tencent's handler only
+ * through onActivityResult.
  */
 package com.soltania.insport.ui
 
@@ -23,7 +25,20 @@
 import com.tencent.tauth.Tencent
 
 class LoginActivity : BaseActivity<LoginActivityViewModel, LoginActivityBinding>() {
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, a complete login finishes this activity with
+         * RESULT_OK and does not open MainActivity. Start the activity for a result to receive it.
+         * If no other activity is left below in the task, MainActivity is opened all the same.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+    }
+
     private val loginActivityViewModel by viewModels<LoginActivityViewModel>()
+
+    // A task root has no screen to go back to, so the extra only counts above another activity.
+    private val shouldReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun initView(savedInstanceState: Bundle?) {
         // Back first tries to pop the host_fragment nav stack. The activity finishes only when
@@ -45,7 +60,12 @@
             // Both DTOs have to be present, so a null or partial login info keeps the user on this
             // screen.
             if (it != null && it.userDTO != null && it.accountDTO != null) {
-                startActivity(Intent(this, MainActivity::class.java))
+                if (shouldReturnToCaller) {
+                    // The caller is still below in the task and continues from where it was.
+                    setResult(RESULT_OK)
+                } else {
+                    startActivity(Intent(this, MainActivity::class.java))
+                }
                 finish()
             }
         }
